The pay export count goes wrong when the flows of two orders overlap on one tracker. Only one order's count is remembered, so a call for another order throws away the first order's progress unsent, and the first order later reports a total that is too low. Every unfinished order should keep its own running total and pick it up again when its calls resume, so that the figure logged at Success or End is right. Memory must stay bounded, so losing the count of a long idle order is acceptable. Single-order reporting, event ids and page names must not change.

payExportCount is the one method here that carries state from call to call. It remembers a single Pair of an order id and an Int in exportCount. Every call either adds 1 to that number or replaces the whole Pair, and a Success or End stage logs the number as the event's scene and then sets the field back to null.

The problem lies in the comparison with exportCount?.first. If the incoming businessOrderId differs from the remembered one, the method builds a new Pair starting at 1, and the old count is gone without having been sent. The present comment says so openly. That is harmless as long as one order runs from its first Start to its Success or End before another one begins, but nothing in the signature or the KDoc asks callers to guarantee that.

A concrete sequence shows the damage. Take Start for A, Start for A, Start for B, Success for A, Success for B. Under the present lines the numbers are 1, 2, then 1 for B, then 1 again for A, because B has replaced A's Pair. The event for A says scene "1", although three calls were made for it. The field is then null, so the Success for B also logs "1", although B was called twice. Both totals are wrong, and nothing in the events reveals it.

With a separate count per order, the same sequence gives 1 and 2 for A, 1 for B, 3 for A and 2 for B. A logs scene "3" and B logs scene "2". A sequence with only one order, such as Start, Start, Success, gives 1, 2, 3 and logs "3" under both versions, so flows that never overlap report exactly what they report now.

The tracker instances that count exports are long-lived enough for this to matter. OrderPrepayVM and OrderSupplementPayVM each hold a tracker in a lazy property, and PayExportPoller reports End through the one in its view model. Whether a single view model really switches orders halfway through a payment still has to be checked, but it is probably possible, and the counter should not depend on the answer.

One alternative is to keep the single Pair and send the old count as soon as a different id arrives. I reject that because the event is now logged only at Success or End. An extra event on a mere switch would mean something else under the same id, X1205, and an order that came back later would be split over two events. Anyone adding up those events would have no way to tell a switch from a finished flow.

Another alternative is to ask callers to use one tracker per order. That moves the burden to code that has no reason to know how the count is stored, and payExportCount already takes the order id as a parameter. The id is all that is needed to keep counts apart, so the fix belongs behind this method, with its signature unchanged.

So I keep the counts in a small private class, PayExportCounter, which maps order ids to totals. Its increment adds one call and returns the new total, and clear forgets a single order. payExportCount then only decides when to log, and the condition on PayExportStage.Success and PayExportStage.End stays as it is. Clearing still happens after the event has been tracked, so the next call for a finished order starts again at 1, as it does today.

A map brings a risk that the single Pair does not have. An order can be abandoned without ever reaching Success or End, and its entry would then stay for as long as the tracker lives. I therefore cap the number of open counts at 8 through MAX_OPEN_EXPORT_COUNTS. The number is a judgement: it is well above the few orders a person is likely to be paying for at once, and it is small enough that the memory does not matter.

When the cap is exceeded, the count to drop should be the one that has gone longest without a call, not the one that was opened first. A LinkedHashMap iterates in insertion order, so increment removes the entry and inserts it again, which moves the order to the end. The first key is then always the stalest order, and the order just counted can never be the one dropped. The constructor with access ordering would do the same, but there a plain read also changes the order, which is easier to overlook.

The cap has two visible effects. With nine ids that each get one Start, the first id is dropped unsent, and a later Success for it logs "1" instead of "2". That call also inserts the id for a moment before it is cleared, so it pushes out the next stalest order while the map is full. I accept this, because it needs more than eight unfinished orders on one tracker, and the present lines already lose a count as soon as there are two.

There is one more difference to be aware of. If an order is started, left for another order and then started again, its total now includes the calls made before the break, whereas today it restarts at 1. That is the intended meaning of a count per business order id. Thread safety is unchanged in kind: the present field is read and written without synchronisation, and the map is too, so calls should come from one thread. They probably do, since they come from view models and a poller attached to one, but that is worth confirming.

A test should pin down the interleaved sequence with scenes "3" and "2", the single-order sequence with scene "3", and a fresh start at 1 after a Success or End. It should also check that finishing A leaves B's count in place, and that with nine open ids the stalest one is lost while an older id that was called again recently survives. The comments that describe a single counter have to change along with the code, namely the header, the KDoc of payExportCount and the KDoc of PayExportStage, because they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Reports trip-order screen interactions as analytics events through EventLogger, each under a
  * fixed event id and page name. Most methods are stateless: they copy order fields into the event
  * with mapToReportProperties and add a scene, state or option value. payExportCount alone keeps
- * state between calls. It holds a counter tied to one order id that grows across stages, then is
- * sent as a single event and cleared once the flow succeeds or ends. Nested value classes limit
- * the state codes callers can pass to a few fixed instances.
+ * state between calls. It holds one counter per order id, for a limited number of unfinished
+ * orders. Each counter grows across stages, then is sent as a single event and cleared once the
+ * flow of its order succeeds or ends. Nested value classes limit the state codes callers can pass
+ * to a few fixed instances.
  */
 package com.alretia.grab.module.trip.ui.trip.order
 
@@ -24,10 +25,13 @@
         const val ID_TRIP_END_CLICK_MORE_FAQ = "X8005"
         const val ID_NOT_BOARDED_PANEL_CLICK = "X6015"
         const val ID_NOT_BOARDED_OPTION_PANEL_CLICK = "X6016"
+
+        // Upper bound on the unfinished orders whose pay export counts are kept at the same time
+        private const val MAX_OPEN_EXPORT_COUNTS = 8
     }
 
-    // Order id and how many pay exports were counted for it so far
-    private var exportCount: Pair<String, Int>? = null
+    // How many pay exports were counted so far for each order whose flow has not finished yet
+    private val exportCounter = PayExportCounter()
 
     fun clickCopyOrderNo(detailInfo: TripOrderDetailInfo, scene: String) {
         // Canceled orders are reported under the cancel page name and every other status under the
@@ -80,26 +84,23 @@
     /**
      * Counts calls per business order id, whatever the stage, and logs the total only at Success
      * or End.
+     *
+     * The flows of different orders may overlap. Each order keeps its own count, and logging the
+     * total of one order clears the count of that order only.
      */
     @Suppress("SpellCheckingInspection")
     fun payExportCount(businessOrderId: String, fromActivity: Boolean, stage: PayExportStage) {
-        val exportCount = this.exportCount
-        // A call for a different order id restarts at 1 and drops the old count unsent; for
-        // example Start, Start, Success for one id gives 1, 2, 3 and logs scene "3".
-        val newExportCount = if (exportCount?.first == businessOrderId) {
-            businessOrderId to exportCount.second + 1
-        } else {
-            businessOrderId to 1
-        }
-        this.exportCount = newExportCount
+        // For example Start, Start, Success for one id gives 1, 2, 3 and logs scene "3", also
+        // when calls for another id come in between.
+        val orderExportCount = exportCounter.increment(businessOrderId)
 
         if (stage == PayExportStage.Success || stage == PayExportStage.End) {
             EventLogger.track(ID_PAY_EXPORT_COUNT, if (fromActivity) "TripActivity" else "TripEndFragment") {
-                scene = newExportCount.second.toString()
+                scene = orderExportCount.toString()
                 orderNo = businessOrderId
             }
             // Clearing after the event means the next call for the same order starts again at 1.
-            this.exportCount = null
+            exportCounter.clear(businessOrderId)
         }
     }
 
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Start only bumps the counter in payExportCount; Success and End also emit the event and
-     * reset the counter.
+     * Start only bumps the order's counter in payExportCount; Success and End also emit the event
+     * and reset that counter.
      */
     @JvmInline
     @Suppress("SpellCheckingInspection")
@@ -138,4 +139,46 @@
             val End: PayExportStage = PayExportStage(2)
         }
     }
+
+    /**
+     * Pay export counts of the orders whose flow has not finished yet, keyed by order id.
+     *
+     * An order can be left without ever reaching Success or End, so at most
+     * [MAX_OPEN_EXPORT_COUNTS] counts are kept. Beyond that, the count that has gone longest
+     * without a call is dropped unsent.
+     */
+    private class PayExportCounter {
+
+        // Iterates in insertion order. increment inserts its entry anew each time, so the first
+        // key always belongs to the order that has gone longest without a call.
+        private val counts = LinkedHashMap<String, Int>()
+
+        /**
+         * Counts one more call for [orderId] and returns the total for that order so far. An
+         * order that has no count yet starts at 1.
+         */
+        fun increment(orderId: String): Int {
+            val count = (counts.remove(orderId) ?: 0) + 1
+            counts[orderId] = count
+            dropStalest()
+            return count
+        }
+
+        /**
+         * Forgets the count of [orderId] only.
+         */
+        fun clear(orderId: String) {
+            counts.remove(orderId)
+        }
+
+        /**
+         * Brings the map back within the limit after a call was counted. The order counted last
+         * sits at the end, so it is never the one dropped.
+         */
+        private fun dropStalest() {
+            if (counts.size > MAX_OPEN_EXPORT_COUNTS) {
+                counts.remove(counts.keys.first())
+            }
+        }
+    }
 }
